The result list always holds the app icon grid for a fixed three seconds before it signals the next step (handler message 4). The screen that owns the adapter has no way to shorten or lengthen that pause, for example to speed up the flow or to give slower devices more time. It should be able to choose the pause. The current three seconds stays the default, and negative values are refused.

When a child row belongs to a group whose CountItem header has total 0, getChildView builds or reuses the AppIconAdapter and puts it on the grid with the fade-in layout animation. It then calls handler.sendEmptyMessageDelayed(4, 3000L). The 3000 ms is a literal in the middle of the bind code. It is the only timing in that path that the owner of the adapter acts on, because the owner's handler reacts to message 4, probably by starting the reverse slide-out through animateFromLast. The adapter is created by the activity's handler with a context, the item list, the service and the handler. None of these can carry a timing, so a caller that wants a different pause would have to change the adapter itself.

I want a stored delay with a setter next to setListener. The field starts at 3000L, so an adapter that never calls the setter posts message 4 exactly as it does today. I considered adding a constructor parameter instead. That would break the single existing construction site or force an overload. A setter matches how the adapter already takes its BatteryCallback, and it leaves every current caller untouched. I also add a plain getter, so the owner can read the value back, for instance to line up its own timers with it.

For edge cases, a negative delay is not useful. Handler would treat it as already due, and that is more likely a caller mistake than a wish, so the setter throws IllegalArgumentException and keeps the old value. Zero is allowed. It means the message is queued without waiting, although it is still delivered after the current bind returns, not during it. The value is read at bind time, so a change affects rows bound after the call and not messages already queued. Already queued messages keep their original time. The comment in getChildView says that every bind posts another message 4. That stays true, and I only extend the comment to say the delay now comes from the field. I am deliberately not changing the behaviour that queues several messages, because that is a separate concern.

For example, with the default and a bound total-0 row, message 4 arrives 3000 ms after the bind, both now and after the change. If the owner calls the setter with 1500 before the list binds, message 4 arrives 1500 ms after the bind. Today there is no way to get that. A call with -1 throws, and the delay stays at 3000.

A test should check that the getter returns 3000 on a new adapter and that a negative value throws while the stored value is kept. With a mocked Handler, binding a total-0 child row should call sendEmptyMessageDelayed(4, d) with whatever d was set last.

@@ -58,6 +58,11 @@
 	private GroupItem currentGroup;
 	private IBatteryService itemListener = null;
 	private Handler handler;
+	/**
+	 * Milliseconds the icon grid stays on screen before handler message 4 is sent; 3000 unless
+	 * the owner sets another value.
+	 */
+	private long gridDisplayDelay = 3000L;
 
 	public ResultAdapter(Context ctx, ArrayList<SimpleHolderList> data,
 			IBatteryService callback, Handler handler) {
@@ -104,9 +109,9 @@
 			gridView.setAdapter(childAdapter);
 			convertView.findViewById(R.id.feature_footer).setVisibility(View.GONE);
 
-			// Every bind of such a row posts another delayed message 4, so binding it several
-			// times queues several.
-			handler.sendEmptyMessageDelayed(4, 3000L);
+			// Every bind of such a row posts another message 4, gridDisplayDelay after the bind,
+			// so binding it several times queues several.
+			handler.sendEmptyMessageDelayed(4, gridDisplayDelay);
 		}
 		return convertView;
 
@@ -193,6 +198,21 @@
 		if (view != null) {
 			view.startAnimation(set);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon grid is shown before handler message 4 is sent.
+	 * Applies to rows bound after the call; 0 queues the message without waiting.
+	 */
+	public void setGridDisplayDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		gridDisplayDelay = delayMillis;
+	}
+
+	public long getGridDisplayDelay() {
+		return gridDisplayDelay;
 	}
 
 	public void setListener(BatteryCallback listener) {
